The welcome screen's eight-second countdown ignores whether anyone is looking at it. If the user presses Home or the screen turns off, the timer keeps running and tries to open the login screen from the background. If the system recreates the screen, the countdown loses its place, and tearing down the old instance also asks for the screen to be closed.

The countdown should stand still while the splash is not visible and carry on from the time that was left, including after the system recreates the screen. Skip, Back, and the immediate exit when brought to front must behave as they do now.

At present the timer is a field built once for SHOW_TIME * 1000, that is 8000 ms, and started at the end of onCreate, right after ButterKnife.bind. From then on only three things stop it: the skip button, Back, and onDestroy. None of them corresponds to the user simply leaving the splash, so becoming invisible has no effect on the countdown.

Take a user who presses Home three seconds in. Under the present lines the remaining 5000 ms run out while another app is in front, onFinish fires, and goToLoginActivity is called from the background. On older Android versions that probably pulls the login screen over whatever the user is doing; on newer ones the platform probably refuses the launch. Neither is what a splash should do.

Recreation is the second gap. Nothing about the countdown is saved, so a new instance begins again at 8000 ms, however little was left. Worse, onDestroy calls closeSelf, and closeSelf ends in finish(). When the system destroys an instance only to build a replacement, that finish() most likely applies to the same activity record and takes the replacement with it. Saving the remaining time would be pointless while that call stays on the destroy path.

So the countdown has to follow visibility. I start it in onStart and pause it in onStop. onResume and onPause would be the other natural pair, but they also react when the splash is merely covered in part or loses focus in split screen, where the seconds are still readable. Today the countdown runs on in those situations, and I see no reason to change that.

CountDownTimer has no pause of its own: it can be cancelled, and start() always begins again with the full duration it was constructed with. A single instance held in a field therefore cannot do the job. I turn the anonymous timer into a small inner class that takes its duration, and build a fresh one on each start from remainingMillis. The tick interval stays at 1000 ms and the onTick and onFinish bodies keep their work.

To know how much is left, I could remember the last value passed to onTick, but that can be nearly a second old, and leaving and returning repeatedly would keep handing time back. Instead startCountdown records a deadline on SystemClock.elapsedRealtime(), and timeLeft() subtracts the current reading from it. That clock does not jump when the user changes the wall time. Math.max(0, ...) covers a pause that lands after the deadline but before onFinish has been handled.

With that, the Home example gives remainingMillis of about 5000 at onStop. If the user returns a minute later, a timer for about 5000 ms starts, the counter picks up where it stood, and the login screen opens five seconds after the return. If exactly nothing was left, a zero-length CountDownTimer finishes as soon as it is started, so the splash moves straight on.

For recreation I save the remaining duration, not the deadline. Saved state can outlive the process, and an elapsed-realtime moment means nothing after a reboot. onSaveInstanceState runs before onStop on older platforms and after it on newer ones, so it asks timeLeft(), which answers correctly whether the timer is still running or already paused. With 4300 ms left, the new instance restores 4300 and integer division shows 4; today it would start over, where 7,999 ms shows as 7.

onDestroy then only pauses the countdown and no longer calls finish(). That is safe for the other exits: skip and Back finish the activity before it is ever destroyed, and a destroy the system performs for its own reasons should leave the activity able to return. closeSelf keeps its finish(), and its null check moves into pauseCountdown, where a null timer now has a real meaning: the countdown has not been started or has been paused.

The launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT needs care. In that case the activity finishes without inflating its layout, so timeTv is never bound and a tick would fail on it. On a device, onStart is normally not delivered after finish() in onCreate, but the tests drive this activity through Robolectric's setup(), which walks the lifecycle itself. The isFinishing() check in onStart keeps the timer from starting either way, which also preserves the old guarantee that it runs only once binding is done.

The skip handler calls timer.cancel() directly, and the field can now be null, so it goes through pauseCountdown() as well. From the user's side nothing differs: the countdown stops and the login screen opens at once. The leading summary comment also gets a sentence about pausing, because the eight seconds it speaks of are now seconds on screen.

A test should stop the activity after three seconds, let well over eight pass, and check that no login intent was started, then start it again and see the login screen only after about five more seconds. A second should recreate it partway through and check that the new instance is not finishing and continues from the saved time. A third should run the brought-to-front launch through setup() and check that nothing ticks. It is also worth checking how the manifest treats orientation changes, since that decides how often recreation happens in practice.

@@ -3,13 +3,15 @@
  * LoginActivity and finishes. The skip button cancels the timer and jumps at once. When launched
  * with FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes immediately, without inflating its layout or
  * starting the timer. Back and destroy both cancel the timer, so a pending onFinish cannot open
- * the login screen later.
+ * the login screen later. The countdown only runs while the splash is visible: it pauses in onStop,
+ * resumes in onStart with the time that was left, and keeps that time when the screen is recreated.
  */
 package com.calmeto.fronussolar.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,31 @@
         setContentView(R.layout.activity_welcome_layout);
         ImmersionBar.with(this).transparentBar().init();
         ButterKnife.bind(this);
-        // Started only after binding, because onTick writes into timeTv.
-        timer.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When onCreate finished early, timeTv is not bound and onTick must not run.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING, timeLeft());
     }
 
     @BindView(R.id.time_tv)
@@ -57,11 +82,47 @@
     @BindView(R.id.jump_tv)
     Button jumpBtn;
 
+    private static final String STATE_REMAINING = "remaining_millis";
+    private long remainingMillis = SHOW_TIME * 1000;
     /**
-     * Runs for 8000 ms and ticks every 1000 ms. Integer division truncates, so 7,999 ms remaining
-     * displays as "7 s".
+     * End of the running countdown on the elapsedRealtime clock.
      */
-    private CountDownTimer timer = new CountDownTimer(SHOW_TIME * 1000, 1000) {
+    private long deadline;
+    /**
+     * Null before the countdown is started and after it is paused.
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new Countdown(remainingMillis);
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            remainingMillis = timeLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long timeLeft() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs for the given time and ticks every 1000 ms. Integer division truncates, so 7,999 ms
+     * remaining displays as "7 s".
+     */
+    private class Countdown extends CountDownTimer {
+        Countdown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             long seconds = millisUntilFinished / 1000;
@@ -74,7 +135,7 @@
             Log.d(TAG, "onFinish: ");
             goToLoginActivity();
         }
-    };
+    }
 
     /**
      * Finishing removes the splash from the back stack, so Back on the login screen does not
@@ -89,7 +150,7 @@
 
     @OnClick(R.id.jump_tv)
     public void onClickListener(View v) {
-        timer.cancel();
+        pauseCountdown();
         goToLoginActivity();
     }
 
@@ -104,13 +165,12 @@
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
-        closeSelf();
+        // No finish() here: the system may be destroying this instance only to recreate it.
+        pauseCountdown();
     }
 
     private void closeSelf() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        pauseCountdown();
         finish();
     }
 }
